The board-list screen's binding builds a nested binding for its search row but then treats it as a stranger. Flushing, invalidating or asking the screen for pending work says nothing about the row, and a lifecycle owner given to the screen never reaches it. A screen that flushes before measuring can therefore still show a stale search row. The screen and its search row should behave as one binding for pending state, invalidation, execution and lifecycle owner, with the row's own refresh requests going through the screen. Construction and the existing fields must stay as they are.

The constructor builds workboardListItemSearch from the view found under R.id.workboard_list_item_search and the same bindingComponent, stores it in its field, and never connects it to the screen's binding. From then on the two live side by side: each has its own dirty state and its own scheduled rebind, and neither knows about the other. The rest of the class follows from that. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, hasPendingBindings returns mDirtyFlags != 0, and executeBindings sets the flag back to 0. None of the three touches the row.

That is harmless as long as everybody waits for the next frame, because the row can schedule its own pass. It stops being harmless when a screen wants the result now. executePendingBindings is the data binding library's way to say "finish before I measure or scroll", and on this binding it finishes only the half that has no expressions. The half that can actually have something to show is left for later. I have no failure to point to; the gap follows from the code itself.

Take a concrete case. The screen has been bound once, so mDirtyFlags is 0, and then something marks the row dirty, for instance a call to its invalidateAll. Under the present lines the screen's hasPendingBindings evaluates 0 != 0 and answers false, so executePendingBindings on the screen returns without doing anything and the row stays stale until its own callback runs. Under the new lines the own flag is still 0, the question goes on to the row, the answer is true, and the flush reaches the row through executeBindings.

The second case is invalidateAll on the screen after both are clean. Today mDirtyFlags goes from 0 to 0x1L, the next pass sets it back to 0, and the row is never asked to refresh, although the name promises everything. With the change the same call also invalidates the row, so the pass that clears the screen's flag rebinds the row as well.

The library already has a notion for this: a contained binding. setContainedBinding makes the row point at the screen, after which the row's requestRebind and executePendingBindings are routed to the container. I prefer that to simply calling executePendingBindings on the row from the screen's executeBindings. Without containment there would still be two scheduled callbacks, and a flush started from the row would still leave the screen out.

Containment cannot be done alone, though. Once the row's requests go to the screen, the screen's pass begins by asking its own hasPendingBindings. If that kept looking only at mDirtyFlags, a request from the row would arrive, find 0, and be dropped, which is worse than today. So the pending check, the execution and the containment have to land together. For execution I use executeBindingsOn, the library's hook for running a contained binding. Calling executePendingBindings on the row at that point would be sent back up to the container, which is already in the middle of its pass.

Order in the constructor matters a little. The containment goes directly after the row is created and before the constructor's final invalidateAll, so the first invalidation already sees a connected pair. The row field is assigned by then, so calling into it from invalidateAll is safe. The row's constructor probably schedules a rebind of its own before it is contained; that leftover callback is harmless, since by the time it runs it either finds work that is due anyway or finds none.

The lifecycle owner is the remaining piece. This class has no setLifecycleOwner of its own, so an owner set on the screen stays with the screen, and anything in the row that observes LiveData would have no owner to observe with. I override it, let the base class record the owner first, and then hand the same value to the row. Null is passed on too, because clearing the owner should clear it in both places. It needs an import of LifecycleOwner, a type that is already part of ViewDataBinding's public signatures, so it brings in no new dependency.

There are consequences a caller can notice. hasPendingBindings on the screen can now be true because of the row alone. The row's rebind waits for the screen's lifecycle owner to be started if one is set, since the container decides when to run. An owner set directly on the row is replaced by a later call on the screen. All of these are what one expects of an included layout, but it is worth checking that no screen deliberately gives the row a different owner.

On locking, the calls into the row stay outside the synchronized blocks. Each binding guards its own flag with its own monitor, and holding the screen's while entering the row's would create a lock order that a row calling back into its container could invert. In invalidateAll I keep the screen's own requestRebind after the row has been invalidated. The row's request probably reaches the screen first, and a repeated request while one is pending does nothing.

What does not change: the constructor keeps its parameters, and the mapper that creates this class with a component and a view gets the same object as before. The workboardListItemSearch field keeps its name and type. setVariable still returns false, since the row's variables are its own business. The file comment and the class comment both say that binding only clears the flag, and the comment in invalidateAll says there is nothing else to track; all three become wrong and are reworded. I assume the row's class is a regular ViewDataBinding, which its constructor arguments strongly suggest.

A test should bind the layout, expect hasPendingBindings to be true on the screen, flush the screen, and expect false on both the screen and the row. Then it should invalidate only the row and expect the screen to report pending work, and flush the screen and expect the row to be clean. A third check sets a lifecycle owner on the screen and reads the same one back from the row, then sets null and reads null from both.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the board-list screen: the constructor looks up the toolbar, the search row,
  * the swipe container and the list once, keeps them in final fields and marks the binding dirty.
- * With no variables or observables, a rebind only resets mDirtyFlags, so hasPendingBindings is
- * true from construction until the first executeBindings, and again only after invalidateAll.
+ * The screen has no variables or observables of its own, so its part of a rebind only resets
+ * mDirtyFlags. The search row is a contained binding: invalidateAll, executeBindings and
+ * setLifecycleOwner carry on to it, and hasPendingBindings is true while either of the two has
+ * work left: from construction until the first executeBindings, and again after invalidateAll or
+ * a change in the row.
  */
 package com.kakao.agit.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,8 +28,12 @@
 /**
  * The data binding of workboard_activity_board_list.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout itself binds no expression, so its own part of binding
+ * only clears the dirty flag; the rest of the pass belongs to the included search row.
+ *
+ * <p>The screen and the search row act as one binding: executing, invalidating or giving a
+ * lifecycle owner to the screen does the same for the row, and a rebind the row asks for is
+ * scheduled and run by the screen.
  */
 public class WorkboardActivityBoardListBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +58,9 @@
     // The search row gets a nested binding built through its constructor with the same
     // bindingComponent, so screens reach its views through workboardListItemSearch.
     this.workboardListItemSearch = new WorkboardListItemSearchBinding(bindingComponent, root.findViewById(R.id.workboard_list_item_search));
+    // From here on the row sends its rebind requests to this binding instead of scheduling its own.
+    // This has to come before the invalidateAll below, which already reaches into the row.
+    setContainedBinding(this.workboardListItemSearch);
     this.swipe = root.findViewById(R.id.swipe);
     this.rv = root.findViewById(R.id.rv);
     // Drops the plain tag the inflated root carries, then setRootTag stores this binding on the
@@ -62,18 +73,32 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One bit stands for the whole layout: with no variables there is nothing else to track, and
-      // any nonzero value reads as pending.
+      // One bit stands for the screen's own part: with no variables there is nothing else to track
+      // here, and any nonzero value reads as pending. The search row keeps its own flags.
       mDirtyFlags = 0x1L;
     }
+    // Called outside the lock, so this binding's monitor is never held while taking the row's.
+    workboardListItemSearch.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // The row's rebind requests arrive here, and a pass that finds nothing pending is skipped, so
+    // the row's state has to count as well.
+    return workboardListItemSearch.hasPendingBindings();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The row observes with the same owner as the screen; null clears it in both.
+    workboardListItemSearch.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -92,6 +117,9 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    // Runs the row within this pass. Its executePendingBindings would only lead back to this
+    // binding, which is already executing. A row with nothing pending is left alone.
+    executeBindingsOn(workboardListItemSearch);
   }
 
   @NonNull
